The marketing email question offers only an OK button. A player who does not want to decide yet can only back out of the dialog, which is easy to miss. Even then, the question comes back every time the caller checks whether it should be shown, for example after each redemption. Players need a visible "Not now" choice. Postponing, whether by that button or by backing out, should send nothing to the backend and keep the question away for the rest of the running app. It should be asked again on a later launch.

Today the dialog is built with a single positive button. Its listener calls sendChoice with "in" or "out", depending on the checkbox. When that call succeeds, sendChoice turns off FeatureConfig.Feature.MARKETING_EMAIL_COLLECTION, and shouldShow then returns false. shouldShow itself does nothing but read that feature flag. It ignores both of its parameters.

So the only thing that ever stops the question is a successful answer. A player who backs out leaves the flag untouched, and the next shouldShow call returns true again. The redemption screen checks shouldShow(activity, true) before it shows the combined success and email dialog. A player who keeps declining is therefore asked again at every redemption. There is also no on-screen way to postpone at all; backing out is the only way out without answering.

I want postponement to be a real, visible choice. I will add a negative button next to OK, with its label from Xlate under the key "solberen.soda.marketing.later". Both that button and a cancel, meaning back or a tap outside, set a postponed flag. shouldShow then returns false for as long as the flag is set.

The flag is a private static boolean. That way it outlives the fragment instance and is read by the static shouldShow, which has no instance. Its lifetime is the app process, which is the "until the next launch" that I want. The new key has to be added to the translation tables. Until then, Xlate probably shows some fallback text, which should be checked.

I considered answering "out" when the player postpones. That would be wrong: it turns a non-answer into an opt-out and stores it on the server, which is exactly what postponing should avoid. I also rejected storing the postponement in persistent settings. That would be a new saved format, and it would hide the question across launches, which is more than the wish. Keeping the flag in memory changes nothing on the server side or in stored data.

A negative button click on an AlertDialog dismisses the dialog but does not fire the cancel callback. A back press fires cancel but does not fire the button listener. So the flag is set in two places: in the new button's listener, and in an onCancel override that first calls super.onCancel, so the existing dialog fragment handling stays as it is. The OK path is unchanged. It never sets the flag, and it sends the choice exactly as before.

Edge cases follow. In combo mode, the postponed dialog has already shown the success title and message, so nothing is lost there. On later redemptions, shouldShow(activity, true) returns false, and the caller probably falls back to a plain success message, which still has to be checked. If the player postpones after a failed send, the flag simply hides the dialog for the rest of the process. If a send has succeeded, the feature flag is already off and the postponed flag does not matter. The NEEDNOTASK rule is unaffected: it still hides the box, and OK still sends "in".

Two examples. Take the rule CHECKED and the feature enabled, and say the player presses back. Today shouldShow returns true on the next call, and the dialog appears again on the next redemption. With the change, onCancel sets postponed, shouldShow returns false, and no dialog appears until the process restarts. Now say the player unticks the box and presses OK. Both before and after, sendChoice(activity, "out") is called, and on success the feature is turned off.

Because the flag is static, it leaks between tests that run in one process. I will add a package-private clearPostponement that resets it, and tests should call it in setup. The class comment needs a sentence about the new choice, and the shouldShow comment must mention the postponement, or it becomes false.

A test should pin down several things. First, the email dialog found through MarketingEmailDialogFragment.TAG has a negative button. Second, clicking it dismisses the dialog without any setMarketingOpt call, and shouldShow then returns false while the feature is still enabled. Third, canceling the dialog has the same effect. Fourth, after clearPostponement, shouldShow returns true again. The existing OK-path assertions should stay untouched.

@@ -14,12 +14,16 @@
 /**
  * Asks the player whether the game may send marketing email: a box, checked by the backend's
  * default rule (CHECKED; NEEDNOTASK shows no box and opts in). OK sends the choice ("in" or
- * "out") to the backend, after which the dialog is not shown again.
+ * "out") to the backend, after which the dialog is not shown again. "Not now", or backing out of
+ * the dialog, sends nothing and postpones the question until the app process restarts.
  */
 public class MarketingEmailDialogFragment extends TrackedDialogFragment {
     public static final String TAG = MarketingEmailDialogFragment.class.getSimpleName();
 
     private final boolean successCombo;
+
+    /** Set when the player postpones the question; the dialog stays hidden for the rest of the process. */
+    private static boolean postponed;
 
     /**
      * @param successCombo true when the dialog also tells of a successful redemption
@@ -28,9 +32,14 @@
         this.successCombo = successCombo;
     }
 
-    /** True when the backend asks for email collection. */
+    /** True when the backend asks for email collection and the player has not postponed the question. */
     public static boolean shouldShow(Activity activity, boolean successCombo) {
-        return FeatureConfig.isEnabled(FeatureConfig.Feature.MARKETING_EMAIL_COLLECTION);
+        return FeatureConfig.isEnabled(FeatureConfig.Feature.MARKETING_EMAIL_COLLECTION) && !postponed;
+    }
+
+    /** Lets the question be asked again in this process, e.g. between tests. */
+    static void clearPostponement() {
+        postponed = false;
     }
 
     @Override
@@ -53,11 +62,23 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 sendChoice(activity, optIn.isChecked() ? "in" : "out");
                             }
+                        })
+                .setNegativeButton(Xlate.getTranslation("solberen.soda.marketing.later", activity),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                postponed = true;
+                            }
                         });
         if (rule != FeatureConfig.EmailOptInRule.NEEDNOTASK) {
             builder.setView(optIn);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postponed = true;
     }
 
     private static void sendChoice(Activity activity, String opt) {
